Timed chat bans never end on the client. When a ban push carries a duration, that duration is only used for the text of the channel announcement. The user id stays banned locally until an explicit unban push arrives or the room is left. If that unban never comes, `isBlocked` keeps reporting a user as banned after the ban has run out.

Timed bans should lapse on their own once their duration has passed. Callers should also be able to ask how many seconds remain on a user's ban, so the interface can show it.

Today the manager keeps banned users in a synchronized `Set<Integer>` called `blockedUids`. A cid 49157 push with opt "2" adds the target uid. Opt "1", or anything unparsable, removes it. The cid 87 reply adds every uid in the array for the current channel. The set is emptied only on enter and leave. `isBlocked` is a plain `contains`.

The push does carry a duration: `prop` is read from `props` under the target uid's string. It is 0 when `props` or that key is absent. But `prop` only reaches `sendLimitMessage`, where it becomes the "1天", "1小时" or "2分钟" suffix. So the announcement tells everyone the ban lasts two minutes, while `isBlocked` says the user is banned for as long as the client stays in the room.

Take a push with opt "2", uid 3001 and props {"3001": 120}. Under the present lines, `isBlocked(3001)` is true immediately and still true an hour later, unless an opt "1" push for 3001 arrives. Under the new lines it is true for 120 seconds and false after that, and the stale entry is dropped at the first lookup after that point. A push for 3001 with no `props` object gives `prop` 0. That is an open-ended ban, and it behaves exactly as today: true until lifted or the room is left.

The cause is simply that the collection has nowhere to keep an end time. I will turn `blockedUids` into a synchronized `Map<Integer, Long>` from uid to deadline, keeping the field name since it is private. A sentinel value marks a ban with no known end. For that sentinel I choose `Long.MIN_VALUE` rather than 0 or `Long.MAX_VALUE`. Deadlines are compared by subtracting the current time, so a maximum sentinel would overflow the subtraction. A deadline exactly equal to `Long.MIN_VALUE` cannot realistically occur.

For the clock I use `System.nanoTime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the device time, which would shorten or stretch bans arbitrarily. The platform's elapsed-realtime clock would also be monotonic. However, the manager is exercised by plain JVM unit tests, where framework classes are probably not available. `nanoTime` is standard, monotonic within the process, and fine for durations that only matter while the app is running and in the room. Comparing with `deadline - now` rather than `now < deadline` keeps the check correct even if the nano counter wraps.

Expiry is lazy. A private `remainingNanos` holds the map's own lock while it reads the deadline, compares it with now, and removes the entry if it has passed. It returns 0 for "not banned", `Long.MAX_VALUE` for an open-ended ban, and otherwise the positive nanoseconds left. `isBlocked` becomes `remainingNanos(uid) > 0`, so it still returns a plain boolean and can still be called from any thread.

Existing callers pass an int and get true or false. For every ban without a duration, and for every bulk entry that no timed push has covered, the answer is unchanged. The only difference is that timed bans stop reporting true once they end, which is the point of the task.

I considered a scheduled sweep on a timer thread instead of lazy removal. It would need a handler or executor that this class does not own. It would also have to be cancelled on leave, and it buys nothing, because nobody observes the map except through the read methods.

The new public query returns whole seconds left, rounded up, so a ban with half a second remaining reads 1 rather than 0. It returns 0 when the uid is not banned and -1 when it is banned without a known end. Rounding up keeps it consistent with `isBlocked`: whenever `isBlocked` is true, the seconds left are never reported as 0. The cast to int is safe because the remaining time can never exceed the int `prop` it started from. For the example above, the query gives 120 right after the push, 1 with 0.3 s left, and 0 after expiry.

Writing entries goes through two helpers. `addBlocked(uid, durationSeconds)` stores now plus the duration when the duration is positive, and the sentinel otherwise. It always overwrites, because the latest push for a uid is authoritative: a re-ban with a new length replaces the old deadline, and a re-ban without one makes it open-ended. Note the difference from the announcement. A `prop` of 45 produces no time suffix there, since nothing below a minute is formatted, but it now gives a 45 second expiry. That is deliberate: the announcement's rounding is a presentation choice, while the expiry should follow the real duration.

The bulk reply is different. It lists uids without durations, and after entering a room it can arrive after a timed push for the same uid. Blindly storing the sentinel would turn a two-minute ban into an open-ended one. So `addBlockedIfAbsent` checks and inserts under the map's lock. I do this rather than calling `Map.putIfAbsent`, since that default method needs a newer platform level than this code probably targets. The earlier comment's caveat still holds: a non-numeric entry becomes uid 0 in the map.

The removal path in the 49157 branch needs no change, because `Map.remove` takes the boxed uid just as `Set.remove` did. `clearBlocked` still calls `clear()`. The imports swap `HashSet` and `Set` for `HashMap`, `Map` and `TimeUnit`.

Several comments become false and need mending. The class header talks about "the set" and says only `isBlocked` reads it. The leave handler's comment says the set is separately synchronized. The cid 87 comment says entries are only cleared on enter and leave, which is no longer true now that timed entries lapse.

A test should pin down the following. An add push with a positive `prop` makes `isBlocked` true and the seconds-left query return that value. A push with no `props` reports -1 and stays blocked. A remove push still clears both kinds. A bulk reply after a timed push keeps the timed deadline. An unknown uid reports 0 and false. Checking expiry itself needs either a tiny duration with a short sleep or a test seam on the clock. With a one-second ban and a little over a second of waiting, the test is slow but deterministic enough. The existing checks on uids 3001 and 3002 keep passing, since they add and then lift or clear.

@@ -1,10 +1,13 @@
 /*
- * Keeps the set of user ids banned from text chat in the current room, and the room's mode, up to
- * date from EventBus events. The constructor registers the instance, so it starts receiving events
- * as soon as it is built. Entering a room clears the set and sends requests for state. SID517
- * messages then fill the set in bulk (cid 87), apply single bans or unbans (cid 49157), or set the
- * mode. Each single change also posts a coloured channel announcement built by sendLimitMessage.
- * isBlocked reads the set from any thread. An SID515 tip toasts the remaining speech time.
+ * Keeps the user ids banned from text chat in the current room, each with the moment its ban runs
+ * out, and the room's mode, up to date from EventBus events. The constructor registers the
+ * instance, so it starts receiving events as soon as it is built. Entering a room clears the bans
+ * and sends requests for state. SID517 messages then fill the bans in bulk (cid 87), apply single
+ * bans or unbans (cid 49157), or set the mode. A single ban that carries a duration lapses on its
+ * own once that many seconds have passed; bulk entries and bans without a duration last until
+ * lifted. Each single change also posts a coloured channel announcement built by sendLimitMessage.
+ * isBlocked and getBlockedSecondsLeft read the bans from any thread. An SID515 tip toasts the
+ * remaining speech time.
  */
 package app.chat3;
 
@@ -23,9 +26,10 @@
 import app.ui.common.StringUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.util6.ResHelper;
 
@@ -81,10 +85,62 @@
     public int mode = 1;
 
     /**
-     * Wrapped with Collections.synchronizedSet because background handlers add and remove ids
-     * while isBlocked may be called from other threads.
-     */
-    private final Set<Integer> blockedUids = Collections.synchronizedSet(new HashSet<>());
+     * Marks a ban without a known end. It lasts until it is lifted or the room is left.
+     */
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+
+    /**
+     * Maps each banned user id to the System.nanoTime() value at which its ban runs out, or to
+     * NO_EXPIRY. Wrapped with Collections.synchronizedMap because background handlers add and
+     * remove ids while isBlocked may be called from other threads.
+     */
+    private final Map<Integer, Long> blockedUids = Collections.synchronizedMap(new HashMap<Integer, Long>());
+
+    /**
+     * Records a ban on uid. A positive duration sets the ban to run out after that many seconds;
+     * zero or less makes it open-ended. A later ban on the same uid replaces the earlier one.
+     */
+    private void addBlocked(int uid, int durationSeconds) {
+        if (durationSeconds > 0) {
+            blockedUids.put(uid, System.nanoTime() + TimeUnit.SECONDS.toNanos(durationSeconds));
+        } else {
+            blockedUids.put(uid, NO_EXPIRY);
+        }
+    }
+
+    /**
+     * Records an open-ended ban on uid unless it already has one, so a bulk list does not undo the
+     * end time of a timed ban that arrived first.
+     */
+    private void addBlockedIfAbsent(int uid) {
+        synchronized (blockedUids) {
+            if (!blockedUids.containsKey(uid)) {
+                blockedUids.put(uid, NO_EXPIRY);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when uid is not banned, Long.MAX_VALUE when it is banned without a known end, and
+     * otherwise the nanoseconds left. A ban whose end has passed is dropped and counts as absent.
+     */
+    private long remainingNanos(int uid) {
+        synchronized (blockedUids) {
+            Long deadline = blockedUids.get(uid);
+            if (deadline == null) {
+                return 0;
+            }
+            if (deadline == NO_EXPIRY) {
+                return Long.MAX_VALUE;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                blockedUids.remove(uid);
+                return 0;
+            }
+            return left;
+        }
+    }
 
     private void clearBlocked() {
         blockedUids.clear();
@@ -222,11 +278,27 @@
 
 
     /**
-     * The int is autoboxed for the lookup in the synchronized set, so this can be called from any
+     * Reports whether uid is banned right now. A timed ban whose end has passed counts as lifted
+     * and its entry is dropped. The lookup holds the map's lock, so this can be called from any
      * thread.
      */
     public boolean isBlocked(final int uid) {
-        return blockedUids.contains(uid);
+        return remainingNanos(uid) > 0;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until the ban on uid runs out. Returns 0 when uid is
+     * not banned and -1 when it is banned without a known end. Safe to call from any thread.
+     */
+    public int getBlockedSecondsLeft(final int uid) {
+        long left = remainingNanos(uid);
+        if (left <= 0) {
+            return 0;
+        }
+        if (left == Long.MAX_VALUE) {
+            return -1;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
 
@@ -247,7 +319,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(LeaveRoomEvent event) {
-        // This takes the instance lock around clearBlocked. The set itself is separately
+        // This takes the instance lock around clearBlocked. The map itself is separately
         // synchronized, so the lock does not cover the background add and remove calls.
         synchronized (this) {
             clearBlocked();
@@ -319,7 +391,9 @@
                     if (TYPE_REMOVE == actionType) {
                         blockedUids.remove(dstUid);
                     } else if (TYPE_ADD == actionType) {
-                        blockedUids.add(dstUid);
+                        // prop also sets when the ban lapses locally: a positive value ends it
+                        // after that many seconds, and 0 keeps it until it is lifted.
+                        addBlocked(dstUid, prop);
                     }
 
                     // The chat type passed here is the word for text chat. It is inserted into
@@ -337,16 +411,17 @@
 
                 if (null != data) {
 
-                    // The banned list is an array keyed by the current channel id. Entries are
-                    // only added here; clearing happens on enter and leave.
+                    // The banned list is an array keyed by the current channel id. It carries no
+                    // durations, so entries are added open-ended here, keeping any timed ban a
+                    // push already recorded; clearing happens on enter and leave.
                     JSONArray uidsArr = data.optJSONArray(String.valueOf(ChannelDataController.getInstance().getChannelId()));
 
                     if ((null != uidsArr) && (uidsArr.length() > 0)) {
                         for (int i = 0; i < uidsArr.length(); ++i) {
                             // optInt yields 0 for an entry that is not a number, so 0 can end up
-                            // in the set.
+                            // in the map.
                             int dstUid = uidsArr.optInt(i);
-                            blockedUids.add(dstUid);
+                            addBlockedIfAbsent(dstUid);
                         }
                     }
                 }
